The logout test stops once the confirmation has been cancelled. Nothing checks that a user who cancels and later taps logout again is still asked. Cover that second attempt, so a logout button that goes dead or skips the question after one cancel is caught.

The present test taps btn_logout, finds the dialog under the tag logoutDialog in the child fragment manager, cancels it, and then checks three things: the lookup gives null, LoginInfoViewModel still reports a logged-in user, and the button is still visible. A visible button is not necessarily a working one. If the app remembered that it had already asked, or held on to a dismissed dialog it could not show again, every one of those checks would still pass while the next tap did nothing or logged the user out without asking.

The need is therefore a second tap in the same session, after the cancel. I extend the existing test instead of writing a separate one, because the interesting state is exactly the one this test has already reached, and a new test would have to repeat the login, the tab switch and the cancel to get there. Tapping and finding the dialog now happens twice, so I move it into a helper, askToLogOut, next to the tap helper. It keeps the same tag, the same looper idle and the same failure message, "the logout is confirmed first".

Take an app that shows the dialog only once. Today the lookup after cancel is null, isLoggedIn is true, and the test passes. With the second attempt, the lookup after the second tap is null as well and assertNotNull fails with that message. For an app that logs out straight away on the second tap, the missing dialog fails in the same place. In a correct app the second lookup finds a dialog, and a last isLoggedIn check pins down that merely asking again logs nobody out.

I do not require the second dialog to be a different object from the first, since reusing one instance is a legitimate choice for the app. One thing still has to be checked: if the button ignores taps that follow each other too quickly, the test clock would probably have to move forward between the two taps.

@@ -83,6 +83,17 @@
         return started;
     }
 
+    /** Taps the Mine tab's logout button and returns the confirmation that [mine] shows. */
+    private static DialogFragment askToLogOut(MainActivity main, MineFragment mine) {
+        main.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation lives in MineFragment's child fragment manager under the tag
+        // logoutDialog, not in the activity's manager.
+        DialogFragment confirm = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("logoutDialog");
+        assertNotNull("the logout is confirmed first", confirm);
+        return confirm;
+    }
+
     @Test
     public void mineTabShowsTheUsersNameAndBalanceFromTheServer() throws Exception {
         // Logging in before the activity is built lets the Mine tab load this user when it opens.
@@ -106,12 +117,7 @@
         // tab never added one.
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
-        main.findViewById(R.id.btn_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation lives in MineFragment's child fragment manager under the tag
-        // logoutDialog, not in the activity's manager.
-        DialogFragment confirm = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("logoutDialog");
-        assertNotNull("the logout is confirmed first", confirm);
+        DialogFragment confirm = askToLogOut(main, mine);
         confirm.requireView().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup after cancel shows that the dialog was removed, not just hidden.
@@ -119,6 +125,9 @@
         // The login state held by ServiceLocator2 must be unchanged by the cancelled dialog.
         assertTrue(ServiceLocator2.instance.get(LoginInfoViewModel.class).isLoggedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        // After a cancel the next tap must ask again, neither doing nothing nor logging out at once.
+        askToLogOut(main, mine);
+        assertTrue(ServiceLocator2.instance.get(LoginInfoViewModel.class).isLoggedIn());
     }
 
     @Test
